Tapping the sign-up button twice, or tapping it again while the request is still running, sends a second sign-up request with the same email. The first request usually creates the account. The second one then fails as already registered, and that failure can replace the success state on screen or show the sign-in prompt to someone who has just signed up.

While a sign-up request is pending, or after one has succeeded, further submit attempts on the screen should be ignored. After a failure, or when the screen is initialised again, the user must be able to submit again.

Today `signUp` has no memory of earlier calls. It validates the two fields, posts the `InputState`, and if neither field is Invalid it posts `Validated` and hands a new `SignUpRequest` to `signUpUseCase`. Nothing stops a second call from doing all of this again while the first request is running. The fragment calls `signUp(email, password, optIn)` directly from its submit handler, so a quick double tap produces two requests.

The outcome of the second request is bad in a specific way. When the first request succeeds, the success lambda posts `Submitted` and picks the next step. The second request for the same email most likely ends in a `PurchaseStateException`. `handleSignUpError` maps that to `AlreadyRegisteredFailure`, whose action switches to sign-in. That failure is posted to `resultState` after `Submitted`. Depending on timing it can override the success the fragment is reacting to, or offer "sign in instead" on a screen that is about to navigate away.

I want one piece of state in the view model: a boolean that records whether a request has gone out and not failed. `signUp` checks it first and returns at once if it is set. In that case neither `inputState` nor `resultState` changes and the use case is not called. The flag is set at the same point where `Validated` is posted, which is just before `CompletableUseCase.execute$default` runs. Calls whose fields fail validation never set it, so correcting a field and submitting again still works.

The flag has to clear in the right places. On failure, `handleSignUpError` resets it before posting the failure state, so the user can retry after a no-network or generic error, and the already-registered action can still move to sign-in. `onInitialize` resets it as well, because it already puts both streams back to their starting state. I deliberately do not clear it on success. Once the account exists, another request can only come back as already registered, and the success path has already chosen a step: the deep link, `CLOSE`, or the offer check. The offer branch runs another use case asynchronously, so the screen can stay interactive for a moment after success. Keeping the flag set covers that gap.

I considered having the fragment disable its button from `resultState`. That makes the protection depend on the UI, and it would need care because `postValue` delivers asynchronously, so a second tap can arrive before `Validated` is observed. A guard inside the view model holds no matter how the screen is wired, and the fragment can still add its own visual disabling later. I also considered blocking only while the request is in flight and clearing on success. As argued above, that reopens the double-request problem on the offer branch.

On threading: `signUp` is called from the UI thread, and the use case callbacks probably arrive on the main thread too. A plain field is therefore enough and matches `isModal` and `caller`, which are plain public fields. `handleSignUpError` is public and can be called directly. Calling it clears the flag and posts a failure state, which is harmless.

For example, suppose a user types a valid new email and password and taps twice quickly. Today the first tap posts `Validated` and sends request one. The second tap posts the same `InputState`, posts `Validated` again, and sends request two. After request one succeeds, `Submitted` is posted, then request two's error posts `AlreadyRegisteredFailure`. With the guard, the second tap returns immediately, so only one request is sent and only `Validated` then `Submitted` reach `resultState`. In a second case the first tap fails with `ProbeStateException`: `NoNetworkFailure` is posted, the flag clears, and the next tap sends a fresh request just as it does now.

A test should use a use case stub that never completes. It should call `signUp` twice with valid input and assert that the stub ran once and that `resultState` received `Validated` only once. A second test should make the stub fail, call `signUp` again, and check for two invocations. A third test should check that an invalid first call followed by a valid one still submits, and that `onInitialize` after a success allows a new submission.

@@ -56,6 +56,12 @@
     * Optional caller tag. A null value is reported to analytics as generic.
     */
    public String caller;
+   /**
+    * Set when a sign-up request is sent. Cleared when that request fails and by onInitialize.
+    * It stays set after success, since the account then exists and a second request could only
+    * come back as already registered.
+    */
+   public boolean isSubmitting;
    public final SignInUseCase signUpUseCase;
    public final DeepLinkConsumer checkDeepLinkUseCase;
    public final ShortcutSyncScheduler syncShortcutsUseCase;
@@ -83,6 +89,12 @@
    }
 
    public final void signUp(final String emailInput, String passwordInput, boolean optIn) {
+      // A request is pending or has already succeeded. A repeated call is ignored entirely, so
+      // neither stream changes and no second request goes out.
+      if (this.isSubmitting) {
+         return;
+      }
+
       // The validator returns a pair: the first element judges the email and the second the
       // password.
       Pair validation = this.validateInputUseCase.validate(emailInput, passwordInput);
@@ -96,6 +108,8 @@
       if (!(emailState instanceof ValidationResult.Invalid) && !(passState instanceof ValidationResult.Invalid)) {
          // Validated is posted before the request starts. Submitted follows only after success.
          this.resultState.postValue(SignUpViewModel.SignUpState.Validated.INSTANCE);
+         // From here on further calls are ignored until the request fails or onInitialize runs.
+         this.isSubmitting = true;
 
          // Success path. It posts analytics and Submitted, then takes exactly one next step in a
          // fixed order of priority.
@@ -185,6 +199,8 @@
       // Null args act like the defaults: not modal and no caller.
       this.isModal = args != null ? args.isModal : false;
       this.caller = args != null ? args.caller : null;
+      // A fresh screen starts with no request pending.
+      this.isSubmitting = false;
       String currentCaller = this.caller;
       // A LocationRemoved event is posted on entry. The success path later posts LocationDismissed
       // with the same caller tag.
@@ -221,6 +237,8 @@
             : error instanceof PurchaseStateException
                   ? new SignUpViewModel.SignUpState.SignUpFailure.AlreadyRegisteredFailure(new RetrySignIn())
                   : SignUpViewModel.SignUpState.SignUpFailure.GenericFailure.INSTANCE;
+      // A failed request no longer blocks the screen, so the user can submit again.
+      this.isSubmitting = false;
       this.resultState.postValue(failure);
    }
 
